Reattaching a retained fragment to a different host only fails when it comes through the activity version of onAttach. The context version has no such check. A fragment reattached that way keeps its old wrapper and component without any error, and getContext then returns a context tied to the old host. Both attach paths should reject a different host, with the same message.

Today the onAttach(Activity) overload reads the cached contextWrapper right after calling super.onAttach(activity). It then asks Preconditions.checkState that the wrapper is either null or that FragmentComponentManager.findActivity(wrapper) is the activity being attached. If not, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The onAttach(Context) overload does none of this. It calls super.onAttach(context), then initializeComponentContext, then inject. The second of those does nothing once a wrapper exists, and the third does nothing once injected is true. So a second attach through this overload to another host leaves everything as it was. The fragment keeps the wrapper built for the first host and the component injected for it, and nothing reports the mismatch.

I want one check that both overloads share, rather than a second copy of the Preconditions call. The activity overload compares directly against the activity. For a general Context I need a comparable value, and the wrapper side already goes through FragmentComponentManager.findActivity. The natural thing is to run the incoming host through the same function. That function probably walks base contexts until it reaches an Activity, so for an Activity argument it returns the activity itself. That keeps the activity overload's result unchanged when it calls the shared helper. I prefer this to comparing the wrapper's base context with the argument. That approach would depend on how the wrapper is built, while findActivity is already the yardstick this file uses.

The helper runs before initializeComponentContext in the activity overload, as the check does now. In the context overload it runs right after super.onAttach(context) and before the wrapper is initialised. On a first attach the wrapper is still null, so the check passes. When the host is an activity, the framework's onAttach(Context) probably dispatches to onAttach(Activity) first, so the check may run twice with the same answer. That is harmless, since it only reads. The message text stays exactly as it is. The comment that sat above the old check moves into the helper and now talks about the host rather than the activity.

Take an example. A fragment is first attached to host A, and the wrapper is built around A. Later onAttach(Context) is called with a context whose findActivity result is B. Under the present lines nothing fails: injected stays true, the wrapper stays around A, and getContext keeps returning it. Under the new lines checkState sees that A is not B and throws IllegalStateException with the retained-fragment message. If the second attach comes with a context that resolves to A again, both versions carry on quietly. With a first-time attach through either overload, the wrapper is null, so the check passes and injection happens once, as before.

A test should attach a UiTestFragment to one host and then call onAttach(Context) with a context resolving to a different one, and expect the exception and its message. It should also confirm that reattaching to the same host and the ordinary first attach still succeed and inject exactly once.

@@ -68,15 +68,25 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    checkSameHost(activity);
+    initializeComponentContext();
+    inject();
+  }
+
+  /**
+   * Fails when the fragment is attached again to a host other than the one its cached wrapper was
+   * built for. The host is resolved the same way as the wrapper before comparing, so an activity
+   * is compared with itself.
+   */
+  private void checkSameHost(Context host) {
     ContextWrapper wrapper = contextWrapper;
-    // The cached wrapper is tied to the first activity, so attaching to a different one fails
-    // here; a null wrapper means this is the first attach.
+    // The cached wrapper is tied to the first host, so attaching to a different one fails here; a
+    // null wrapper means this is the first attach.
     Preconditions.checkState(
-      wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+      wrapper == null
+        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host),
       "onAttach called multiple times with different Context! Hilt Fragments"
         + " should not be retained.");
-    initializeComponentContext();
-    inject();
   }
 
   public boolean disableGetContextFix;
@@ -134,6 +144,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     initializeComponentContext();
     inject();
   }
